The edge-inset getters that apply a scale factor treat the "unset" marker like a real distance. A side that was never given defaults to -1. Once any scale is set, the scaled and adjusted getters multiply that -1 into some other negative number, such as -2 or -1.5, so callers can no longer recognise an absent side. The eight getters also spell their "scale not set" threshold in two different ways, and their comments and the setter comments say different things about which sides a factor affects. Scaling should keep unset sides unset, use one rule everywhere, and be documented accurately.

The class keeps four raw distances, left, top, right and bottom, and each defaults to -1. It also keeps three factors: scale, leftScale and bottomScale. Eight getters combine them. The getScaled family multiplies by scale. getAdjustedLeft and getAdjustedRight multiply by leftScale, and getAdjustedTop and getAdjustedBottom multiply by bottomScale. Every getter falls back to the raw value when its factor is at or below 0.01, so a factor left at its default of 0 means "do not scale".

The real defect is how these getters treat a negative raw value. Elsewhere in the class a negative side means "not set". isValid rejects any side below zero, and hasRightAndBottom exists because right and bottom may legitimately be absent. Elsewhere in the program, the extra insets are accepted when right and bottom are both exactly -1, so that exact value is a meaningful marker. The multiplying getters ignore all of this. Take scale = 2 and left = -1: getScaledLeft returns 2 * -1 = -2. Take leftScale = 1.5 and right = -1: getAdjustedRight returns -1 * 1.5 = -1.5. The result is still negative, so a "less than zero" test would survive. But the -1 marker is lost, and with a factor below 1 the value creeps toward zero in a way that reads like a tiny real offset. Scaling a "nothing here" value has no meaning, so the getters should pass it through untouched.

The second awkwardness is the threshold. getScaledLeft, getScaledTop, getScaledRight, getAdjustedTop and getAdjustedLeft test "<= 0.01". getScaledBottom, getAdjustedBottom and getAdjustedRight test "< 0.01". The comments disagree too: one says "> 0.01时使用" while its neighbour says ">= 0.01时使用". For float factors the two tests happen to give the same answer. The literal 0.01 is a double, and no float equals it exactly. The float nearest 0.01 is 0.01f, which is slightly below the double, so it takes the unscaled branch under either test. The inconsistency is harmless today, but a reader cannot tell that without working it out, and anyone who later turns the literal into 0.01f would create a real split between the sides.

I want one private static helper that takes a raw distance and a factor and owns both rules. If the distance is negative, return it unchanged. If the factor is at or below the threshold, return the distance unchanged. Otherwise return their product. All eight getters then call it with their own pair. I keep the threshold as a double constant of 0.01 and compare with "<=". Since no float equals that double, this matches every existing test exactly for every possible factor, so the threshold behaviour of no getter changes. Only the spelling becomes uniform.

One alternative is to clamp the factors in the setters and reject anything at or below 0.01 when it is set. That would move the rule away from where it is used and would change what the setters store. It would also do nothing about the negative-distance problem, because the distances, not the factors, carry the marker. Another option is to replace the -1 marker with NaN or a separate "present" flag. That changes what getLeft, getRight and the other raw getters return, and callers compare those raw values against -1 directly, so that is out. Keeping the rule in one helper leaves the raw getters, isValid, hasRightAndBottom and the JSON constructor untouched.

I keep the factor pairing as it is. getAdjustedTop uses bottomScale and getAdjustedRight uses leftScale. So leftScale is really the horizontal factor and bottomScale the vertical one, whatever their names say. The names are part of the public setters, setLeftScale and setBottomScale, and probably have callers elsewhere, so I leave them. What is wrong are the descriptions. The field comment "下底边比例" and the setter comment "下底边缩放比例" claim bottomScale affects only the bottom edge, but it also drives the top. "左边比例" and "左边缩放比例" make the same mistake for leftScale and the right edge. Those comments become false as soon as someone reads the getters, so I rewrite them to say which pair of sides each factor covers. The setScale comment gets a note that the factor feeds the getScaled family and is ignored at or below the threshold.

The per-getter comments that state thresholds go away, because the helper states the rule once. The helper's own comment explains both conditions, and each getter keeps its short Chinese heading. I match the file's style: tabs, block comments above members, Chinese explanatory comments, and ternaries or early returns rather than anything clever. The helper is static because it reads no fields, and private because it is an internal detail.

Now the edge cases. A raw value of exactly 0 is not negative, so it is scaled, and 0 times anything is 0. That is the same as today. A negative value other than -1, say -5 from a malformed payload, now stays -5 instead of being multiplied. It is still invalid by the same "less than zero" reading, so nothing that tests the sign changes its answer. A NaN factor fails the "<=" comparison just as it does today and is multiplied in, giving NaN, exactly as now. A negative factor, such as -2, is at or below 0.01, so the raw value comes back. That is also unchanged, because every current test treated it the same way.

Here are two worked inputs. First, left = 10, top = -1, scale = 2. Today getScaledLeft gives 20 and getScaledTop gives -2. Afterwards getScaledLeft still gives 20, and getScaledTop gives -1. Second, right = 30, bottom = -1, leftScale = 0.5, bottomScale = 1.2. Today getAdjustedRight gives 15 and getAdjustedBottom gives -1.2. Afterwards getAdjustedRight gives 15 and getAdjustedBottom gives -1. With scale = 0.005 and left = 10, both versions return 10, because the factor sits below the threshold.

Nothing outside the class has to change. The constructor that reads JSON, the no-argument constructor, every setter signature and every raw getter keep their behaviour. The places in the program that call isValid, getRight or getBottom on raw values get exactly what they get today. Only code that reads scaled or adjusted values for a side left at -1 sees a difference, and it now receives the marker it would expect. No serialised form changes, because the fields and their defaults stay the same.

A test should pin down a few things. For each of the eight getters, a side left at -1 with a large factor still returns -1. A positive side with a factor above the threshold returns the product. A factor of exactly 0.01f and a factor of 0 both return the raw value. getAdjustedTop is driven by bottomScale, and getAdjustedRight by leftScale. A raw 0 stays 0 under any factor. Finally, isValid and hasRightAndBottom give the same answers before and after a factor is set, which guards against anyone later folding the factors into the raw fields.

@@ -17,8 +17,11 @@
 	private float right = -1;
 	private float bottom = -1;
 	private float scale = 0;
-	private float leftScale = 0;	//左边比例
-	private float bottomScale = 0;	//下底边比例
+	private float leftScale = 0;	//水平方向比例，作用于左右边距
+	private float bottomScale = 0;	//垂直方向比例，作用于上下边距
+
+	/* 缩放比例不大于该值时视为未设置，不参与计算 */
+	private static final double MIN_SCALE = 0.01;
 
 	/* 根据Json对象初始化 */
 	public EdgeInsets(JSONObject object) {		
@@ -37,26 +40,22 @@
 
 	/* 带缩放比例的左边坐标 */
 	public float getScaledLeft() {
-		// scale <= 0.01时，不使用scale
-		return scale <= 0.01 ? left : scale * left;
+		return applyScale(left, scale);
 	}  
 
 	/* 带缩放比例的上边坐标 */
 	public float getScaledTop() {
-		// scale <= 0.01时，不使用scale
-		return scale <= 0.01 ? top : scale * top;
+		return applyScale(top, scale);
 	}  
 
 	/* 带缩放比例的右边坐标 */
 	public float getScaledRight() {
-		// scale <= 0.01时，不使用scale
-		return scale <= 0.01 ? right : scale * right;
+		return applyScale(right, scale);
 	}  
 
 	/* 带缩放比例的下边坐标 */
 	public float getScaledBottom() {
-		// scale < 0.01时，不使用scale
-		return scale < 0.01 ? bottom : scale * bottom;
+		return applyScale(bottom, scale);
 	}
 
 	public void setLeft(float left) {
@@ -71,18 +70,31 @@
 		this.right = right;
 	}
 
+	/* 按比例缩放边距，未设置的边距和未设置的比例都不参与计算 */
+	private static float applyScale(float value, float factor) {
+		// 边距小于0表示未设置（默认-1），保持原值，避免缩放后丢失该标记
+		if (value < 0) {
+			return value;
+		}
+		// factor <= MIN_SCALE时，视为未设置缩放比例，不使用factor
+		if (factor <= MIN_SCALE) {
+			return value;
+		}
+		return value * factor;
+	}
+
 	/* 是否有效 */
 	public boolean isValid() {
 		// 任何一个边界小于0，则无效
 		return !(left < 0) && !(top < 0) && !(bottom < 0) && !(right < 0);
 	}
 		
-	/* 下底边缩放比例 */
+	/* 垂直方向缩放比例，作用于上下边距（getAdjustedTop、getAdjustedBottom） */
 	public void setBottomScale(float bottomScale) {
 		this.bottomScale = bottomScale;
 	}
 	
-	/* 左边缩放比例 */
+	/* 水平方向缩放比例，作用于左右边距（getAdjustedLeft、getAdjustedRight） */
 	public void setLeftScale(float leftScale) {
 		this.leftScale = leftScale;
 	}
@@ -97,26 +109,26 @@
 	
 	/* 带缩放后的上边距 */
 	public float getAdjustedTop() {
-		// bottomScale > 0.01时，使用bottomScale
-		return bottomScale <= 0.01 ? top : bottomScale * top;
+		// 上边距使用垂直方向比例bottomScale
+		return applyScale(top, bottomScale);
 	}
 
 	/* 带缩放后的左边距 */
 	public float getAdjustedLeft() {
-		// leftScale > 0.01时，使用leftScale
-		return leftScale <= 0.01 ? left : leftScale * left;
+		// 左边距使用水平方向比例leftScale
+		return applyScale(left, leftScale);
 	}
 	
 	/* 带放大比例后的下边边距 */
-    public float getAdjustedBottom() {
-        // bottomScale >= 0.01时，使用bottomScale
-        return bottomScale < 0.01 ? bottom : bottomScale * bottom;
-	}	
+	public float getAdjustedBottom() {
+		// 下边距使用垂直方向比例bottomScale
+		return applyScale(bottom, bottomScale);
+	}
 
 	/* 带放大比例后的右边边距 */
-    public float getAdjustedRight() {
-        // leftScale >= 0.01时，使用leftScale
-        return leftScale < 0.01 ? right : right * leftScale;
+	public float getAdjustedRight() {
+		// 右边距使用水平方向比例leftScale
+		return applyScale(right, leftScale);
 	}
 
 	public float getBottom() {
@@ -132,7 +144,7 @@
 		return !(bottom < 0) && !(right < 0);
 	}
 		
-	/* 缩放比例 */
+	/* 统一缩放比例，作用于getScaled系列方法；不大于MIN_SCALE时不生效 */
 	public void setScale(float scale) {
 		this.scale = scale;
 	}
